The endpoint paths in the constants class each spell out the full controller prefix "/shequ/index.php/Page/Wx" by hand, even though the class already declares that prefix as BASE_PATH and documents it as the common prefix. Nothing ties the entries to it. Moving the controller means editing every literal, and a slip in one breaks that endpoint without any warning. The travel list and lift order paths are two copies of one literal that could drift apart. Every path should follow from a single prefix. The resulting strings must stay exactly as the server expects them today.

The nested PATH class holds eighteen endpoint strings. All but one begin with the literal "/shequ/index.php/Page/Wx", and the outer class declares that same text as BASE_PATH. Its comment calls it the common prefix of most PATH entries, but no entry refers to it. The prefix exists twice over: once as a named constant, and once copied into each path. The notification path "/wss/jcy/laoCashNotify" has a root of its own, and that root lives only inside that literal.

That duplication is the weakness. If the server controller moves, a maintainer has to find and rewrite every literal by hand. A one-character slip in any of them, such as a missing slash or a lowercase "wx", still compiles, and only that request fails at run time. A second, smaller form of the same problem sits inside PATH. GET_TRAVEL_LIST and GET_LIFT_ORDER hold the same "laos_travel_list4driver" path as two separate literals, and a comment is the only thing that says they belong together. Fixing one would quietly leave the other behind.

I want each PATH entry written as BASE_PATH plus the action segment, so the prefix is stated once. The notification endpoint gets a second named root next to BASE_PATH, and LAOCASHNOTIFY is built from that. GET_LIFT_ORDER becomes a direct reference to GET_TRAVEL_LIST, so the two are one value. I am updating the comment on GET_TRAVEL_LIST to say this. I am also rewriting the comment on BASE_PATH, because it should now say that the entries are built from it, not merely that they happen to share it.

An important detail is that the values stay compile-time constants. BASE_PATH is a static final String initialised from a literal. So BASE_PATH + "/laos_feedback" is still a constant expression, and so is a bare reference to GET_TRAVEL_LIST. Any caller that uses these in a switch label or an annotation keeps compiling. Classes compiled against the old Constant have the strings inlined already, and since the strings do not change, those inlined copies stay correct. The nested class is static and refers to the outer static fields by simple name, which Java allows without qualification.

Another option the code hints at is to let Http prepend BASE_PATH itself and keep only action names in PATH. ApiServicesImpl passes Constant.PATH values straight to http.post, and Http builds the URL as Constant.BASE_URL + path. That option would change what every PATH value means, and it would break LAOCASHNOTIFY, which lives under another root. It would also change the contract between Http and its callers. A third option is to make BASE_PATH overridable through a system property, the way BASE_URL is. That would make every PATH value a run-time computation rather than a constant, and it would add a new setting that nobody has asked for. Building the values from constants inside this file fixes the duplication and keeps every caller untouched.

The exact strings matter more than anything else here, because the server routes on them. I am checking each concatenation against the old literal segment by segment. Every action name keeps its case and underscores, as in "saveme4wx_laos4driver", "laos_getme4Wx_new" and "laos_fabulinghuo". Each is joined with a leading slash because BASE_PATH has no trailing slash. The new notification root "/wss/jcy" likewise has no trailing slash, and the tail begins with "/laoCashNotify". No entry may end up with a doubled or missing separator.

Here is a concrete example. Today PATH.login is the literal "/shequ/index.php/Page/Wx/laos_car_query_account_password", and http.post sends it to BASE_URL plus that path. Afterwards PATH.login is BASE_PATH + "/laos_car_query_account_password". That evaluates to exactly the same string, so the request URL is identical. The benefit shows up on a hypothetical change of BASE_PATH to "/api/Wx". Today that edit leaves login still pointing at "/shequ/index.php/Page/Wx/laos_car_query_account_password". With the new lines, login becomes "/api/Wx/laos_car_query_account_password" with no further edits.

As for the second example, GET_LIFT_ORDER is today its own copy of "/shequ/index.php/Page/Wx/laos_travel_list4driver". Afterwards it is simply GET_TRAVEL_LIST, so its value is that same string. A later rename of the travel list action changes both at once. ApiServicesImpl's call that posts openid and from to GET_LIFT_ORDER therefore hits the same endpoint as before. LAOCASHNOTIFY still evaluates to "/wss/jcy/laoCashNotify" and is still posted with total_fee and out_trade_no.

No public name changes. Every PATH field keeps its identifier, its static final modifiers and its String type. BASE_PATH keeps its value. The new root constant is an addition that no existing code refers to. No comment elsewhere in these regions becomes false. The note on GET_TRAVEL_LIST is the only one that described how the two lift paths relate, and it is reworded. Nothing about the storage directories, message types or other codes is touched, since they have nothing to do with the path duplication.

A test should pin every PATH value to its exact current literal. That includes login, the saveme4wx entry, the fabulinghuo entry and LAOCASHNOTIFY, so that any future edit to the building blocks that changes a string on the wire fails loudly. It should also assert that GET_LIFT_ORDER equals GET_TRAVEL_LIST. Finally, it should check that every entry except LAOCASHNOTIFY starts with BASE_PATH followed by a slash, which guards the invariant that the comment on BASE_PATH now states.

@@ -14,35 +14,40 @@
      */
     public static final String BASE_URL = System.getProperty("ride.server", "https://www.ride-service.example");
     /**
-     * Common prefix of most PATH entries; LAOCASHNOTIFY below sits under a different root.
+     * Common prefix of every PATH entry except LAOCASHNOTIFY. Those entries are built from it, so
+     * moving the controller on the server means changing only this value.
      */
     public static final String BASE_PATH = "/shequ/index.php/Page/Wx";
+    /**
+     * Root of the payment notification endpoint, which sits outside BASE_PATH. No trailing slash.
+     */
+    public static final String NOTIFY_PATH = "/wss/jcy";
 
     public static class PATH {
-        public static final String login = "/shequ/index.php/Page/Wx/laos_car_query_account_password";
-        public static final String GetUserInfo = "/shequ/index.php/Page/Wx/laos_getme4Wx_new";
-        public static final String saveUserInfo = "/shequ/index.php/Page/Wx/saveme4wx_laos4driver";
+        public static final String login = BASE_PATH + "/laos_car_query_account_password";
+        public static final String GetUserInfo = BASE_PATH + "/laos_getme4Wx_new";
+        public static final String saveUserInfo = BASE_PATH + "/saveme4wx_laos4driver";
         /**
-         * GET_LIFT_ORDER below holds this same path.
+         * GET_LIFT_ORDER below is defined as this same path, so the two cannot drift apart.
          */
-        public static final String GET_TRAVEL_LIST = "/shequ/index.php/Page/Wx/laos_travel_list4driver";
+        public static final String GET_TRAVEL_LIST = BASE_PATH + "/laos_travel_list4driver";
 
-        public static final String UPDATE_POSITION = "/shequ/index.php/Page/Wx/laos_update_car_position";
-        public static final String joinGroup = "/shequ/index.php/Page/Wx/join_group";
-        public static final String GET_ALL_POLICE = "/shequ/index.php/Page/Wx/laos_all_police";
-        public static final String laos_feedback = "/shequ/index.php/Page/Wx/laos_feedback";
-        public static final String laos_request_user_auth = "/shequ/index.php/Page/Wx/laos_request_user_auth";
+        public static final String UPDATE_POSITION = BASE_PATH + "/laos_update_car_position";
+        public static final String joinGroup = BASE_PATH + "/join_group";
+        public static final String GET_ALL_POLICE = BASE_PATH + "/laos_all_police";
+        public static final String laos_feedback = BASE_PATH + "/laos_feedback";
+        public static final String laos_request_user_auth = BASE_PATH + "/laos_request_user_auth";
 
-        public static final String laos_unregist = "/shequ/index.php/Page/Wx/laos_unregist";
-        public static final String get_laos_price_init = "/shequ/index.php/Page/Wx/get_laos_price_init";
-        public static final String CREATE_ORDER = "/shequ/index.php/Page/Wx/laos_fabulinghuo";
-        public static final String GET_LIFT_ORDER = "/shequ/index.php/Page/Wx/laos_travel_list4driver";
-        public static final String START_LIFT_ORDER = "/shequ/index.php/Page/Wx/laos_travel_fache";
-        public static final String UPDATE_ORDER_STATUS = "/shequ/index.php/Page/Wx/laos_update_order_status";
-        public static final String CANCEL_LIFT_ORDER = "/shequ/index.php/Page/Wx/laos_travel_cancel";
-        public static final String SAVE_LIFT_ORDER = "/shequ/index.php/Page/Wx/laos_save_pinche";
+        public static final String laos_unregist = BASE_PATH + "/laos_unregist";
+        public static final String get_laos_price_init = BASE_PATH + "/get_laos_price_init";
+        public static final String CREATE_ORDER = BASE_PATH + "/laos_fabulinghuo";
+        public static final String GET_LIFT_ORDER = GET_TRAVEL_LIST;
+        public static final String START_LIFT_ORDER = BASE_PATH + "/laos_travel_fache";
+        public static final String UPDATE_ORDER_STATUS = BASE_PATH + "/laos_update_order_status";
+        public static final String CANCEL_LIFT_ORDER = BASE_PATH + "/laos_travel_cancel";
+        public static final String SAVE_LIFT_ORDER = BASE_PATH + "/laos_save_pinche";
 
-        public static final String LAOCASHNOTIFY = "/wss/jcy/laoCashNotify";
+        public static final String LAOCASHNOTIFY = NOTIFY_PATH + "/laoCashNotify";
 
 
     }
